When a game join or exit goes wrong, the service's log does not explain what happened. An accepted join leaves no trace, while a null one does. Leaving a live game says nothing about steps that were skipped or why. The value logged on exit can differ from the one that decides the route. A game screen opening twice, or closing when none was open, looks like normal traffic. We want the log to answer these questions from a user's device, with joins, exits and the screen state otherwise working as they do now.

The service's log is most useful when someone has to work out afterwards why a join or an exit did not do what the user expected. Right now it covers the wrong half of joinGame: a null entry produces the error "joinGame ticket is null", whereas a real entry goes to mJoinGameMgr with no line from this method. A reader cannot tell a join that never reached the service from one that did and stalled later.

For an accepted entry I want the state the request met, namely whether another join is in progress and whether the game screen is open. That has to be written before the hand-over, because the manager probably changes its joining state and may throw. A second line after the call shows the joining state once the manager returns, so the pair tells whether the request left a join running. I do not log the entry itself: its text form is unknown to me here and could be long or carry details that do not belong in a log.

Asking for the joining state adds a call to isGameJoining, which relies on the same manager that joinGame uses on the next line. If the manager is still null, both the present code and the new code end in a null pointer failure, so no caller gets a new kind of error. I am assuming isJoining is a plain query, which its use as a getter suggests but which is worth checking. Tests already call isGameJoining on this service, and its signature and result stay untouched.

exitGame has a subtler weakness. It calls isInGameActivity once to build the message and again to choose the branch. The flag is written by handlers that run on the main thread, so if exitGame is called from another thread the flag can change between the two reads. The log could then say true while the code takes the direct route. Reading the value once into a local makes the logged value and the chosen route the same by construction. Extra messages inside each branch would also reveal the route, but they would leave two contradictory lines to puzzle over.

In exitLiveGame the gap is silence. With a null viewerApi, a non-null ownerApi and a user who is not the room owner, the lines after the two lookups write nothing, and neither call is made. With the new lines the same input gives "exitLiveGame viewerApi is null, exitGame skipped" and "exitLiveGame not room owner, resetInteractLine skipped". When viewerApi is present, "viewerApi.exitGame()" is written just before the call, matching what the reset already does. I keep the skips at info level, since a missing API or a plain viewer can be an ordinary situation.

Telling the two owner reasons apart means splitting the combined condition. The order matters: the null check on ownerApi still comes first, and the room lookup happens only when ownerApi exists, as the short-circuit does today. That way a null ownerApi cannot start reaching into the room session just for the sake of a message. The reset itself still needs both conditions.

The two activity handlers set a single flag and log the new value. Given create, create, destroy, today's log reads true, true, false, and the flag ends false although one screen may remain; a later exitGame would then skip the event. The new lines check the flag before overwriting it, so the second create also logs an error, and a destroy that finds the flag already false does too. Replacing the flag with a counter would alter what isInGameActivity answers, which goes beyond diagnostics, so I only make the odd sequence visible and leave the assignments alone. Both handlers run on the main thread, so check and assignment cannot interleave.

A test should pin down that joinGame still passes a non-null entry to the manager exactly once, that exitLiveGame resets only for an owner with a media API, and that a null ownerApi never triggers the room lookup. It should also send create, create, destroy and confirm the flag is false as before, with the error only on the second create. The number passed with each message appears to mark the call site, so I give every new message its own.

@@ -82,14 +82,23 @@
         if (entry == null) {
             Logger.error(TAG, "joinGame ticket is null", 51, "_GameModuleService.java");
         } else {
+            // Logged before the hand-over, so the line shows the state this request met and is
+            // written even if the manager fails.
+            Logger.infoFormat(TAG, "joinGame isJoining = %b, isInGameActivity = %b",
+                    new Object[]{isGameJoining(), isInGameActivity()}, 54, "_GameModuleService.java");
             this.mJoinGameMgr.joinGame(entry);
+            Logger.infoFormat(TAG, "joinGame handed over, isJoining = %b", new Object[]{isGameJoining()}, 56,
+                    "_GameModuleService.java");
         }
     }
 
     public void exitGame() {
-        Logger.info(TAG, "exitGame isInGameActivity():" + isInGameActivity(), 64, "_GameModuleService.java");
+        // Read once: the main thread may change the flag while another thread is in here, and the
+        // logged value must be the one that picks the route.
+        boolean inGameActivity = isInGameActivity();
+        Logger.info(TAG, "exitGame isInGameActivity():" + inGameActivity, 64, "_GameModuleService.java");
         // While the game screen is open, the exit is handed to it through an event
-        if (isInGameActivity()) {
+        if (inGameActivity) {
             AppLogger.postCallback(new ExitGameEvent());
         } else {
             // With no game screen open, nothing would receive the event, so the game manager exits
@@ -110,18 +119,34 @@
         MediaApi viewerApi = ServiceManager.getService(GameSvr.class).getLiveGameSession().getMediaApi();
         MediaApi ownerApi = ServiceManager.getService(GameSvr.class).getOwnerGameSession().getMediaApi();
         if (viewerApi != null) {
+            Logger.info(TAG, "viewerApi.exitGame()", 78, "_GameModuleService.java");
             viewerApi.exitGame();
+        } else {
+            Logger.info(TAG, "exitLiveGame viewerApi is null, exitGame skipped", 80,
+                    "_GameModuleService.java");
         }
         // The interact line is reset only when an owner media API exists and the current user owns
         // the room; viewers skip it.
-        if (ownerApi != null && ServiceManager.getService(RoomService2.class).getRoomSession().getMyRoomerInfo().isRoomOwner()) {
+        if (ownerApi == null) {
+            Logger.info(TAG, "exitLiveGame ownerApi is null, resetInteractLine skipped", 84,
+                    "_GameModuleService.java");
+        } else if (ServiceManager.getService(RoomService2.class).getRoomSession().getMyRoomerInfo().isRoomOwner()) {
             Logger.info(TAG, "ownGameApi.resetInteractLine()", 82, "_GameModuleService.java");
             ownerApi.resetInteractLine();
+        } else {
+            Logger.info(TAG, "exitLiveGame not room owner, resetInteractLine skipped", 86,
+                    "_GameModuleService.java");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayGameActivityCreated(GameActivityCreateEvent event) {
+        // One flag stands for every game screen, so after a second create the next destroy clears
+        // it even if a screen is still open.
+        if (this.mIsInGameActivity) {
+            Logger.error(TAG, "onPlayGameActivityCreated while a game activity is already open", 97,
+                    "_GameModuleService.java");
+        }
         this.mIsInGameActivity = true;
         Logger.infoFormat(TAG, "onPlayGameActivityCreated mIsInGameActivity = %b", new Object[]{true}, 99,
                 "_GameModuleService.java");
@@ -129,6 +154,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayGameActivityDetroy(GameActivityDestroyEvent event) {
+        if (!this.mIsInGameActivity) {
+            Logger.error(TAG, "onPlayGameActivityDetroy without an open game activity", 103,
+                    "_GameModuleService.java");
+        }
         this.mIsInGameActivity = false;
         Logger.infoFormat(TAG, "onPlayGameActivityDetroy mIsInGameActivity = %b", new Object[]{false}, 105,
                 "_GameModuleService.java");
